The recharge screen keeps its selected rule in several fields at once: the row index, the rule id sent with orders, the highlighted row in the adapter and the pay button label. Two places set all of them, the rules reload and the row click, each with its own copy of the same steps written in a slightly different way. That duplication makes it easy for the index and the id to drift apart in a later change. The selection should be made in one consistent way, with the same behaviour as today. The dangling `else` in the pay-way handler should also become a plain early-return flow.

The screen's notion of "which rule is chosen" is spread over two fields and two pieces of UI. `nowSelRecharge` holds the index into `mRechargeRuleDataList`, and `rid` holds that rule's id, which is sent as the first argument of every order request. The adapter gets the same id through `setSelectId` so it can highlight the row. `changeMoneytv` shows the pay label built from `getString(R.string.pay_with)`, the literal " $ " and the rule's money. These four things must always describe the same rule, but nothing in the code enforces that. They are simply written one after another, by hand, in two places.

The first place is the success branch of `requestData`. When the server returns at least one rule, the list is cleared and refilled in place. Then the code calls `mRechargeRuleDataList.get(0)` three separate times. It passes the first id to `setSelectId`, keeps a local `dataBean` just to read its id into `rid`, resets `nowSelRecharge` to 0, and builds the label from yet another `get(0)`. Last comes `notifyDataSetChanged`. The second place is `onItemClick`, which sets `nowSelRecharge = position` and then calls `mRechargeRuleDataList.get(position)` three times for the adapter id, `rid` and the label. Both blocks do the same job. They do it in a different order, and neither takes the one local rule reference that the work calls for.

This is an awkward idiom, not a bug today. The two copies currently agree. The risk is in the next change. Suppose someone adds a fifth piece of selection state, or changes the label format, and updates only one copy. The reload and the click would then leave the screen in different states. The id that goes to the server would no longer match the row the user sees highlighted. The order path and the Google Pay path probably both rely on `rid` and `nowSelRecharge` naming the same rule, so that drift would be costly.

My fix is a single private method that takes a position and makes that rule the selected one. It reads the rule once into a local variable, sets `nowSelRecharge` to the position, sets `rid` to the rule's id, passes the same id to `mRechargeRuleAdapter.setSelectId`, and writes the label as `getString(R.string.pay_with) + " $ " + rule.getMoney()`. The label keeps exactly the same concatenation so the visible text does not change. `onItemClick` becomes one call with the clicked position. The reload branch calls it with 0 after refilling the list, and then still calls `notifyDataSetChanged` as it does now.

I considered dropping `rid` altogether and reading the id from the list at the index whenever an order is made. That would remove the parallel state completely. However, it would mean reaching into the order-creation and Google Pay code, which I want to leave exactly as it is. Keeping both fields and making one method the only writer gives most of the safety without touching those paths. The field comment on `rid` should then say so: it is only written together with `nowSelRecharge`, so the two always refer to the same rule. The existing statement that `rid` stays empty until the first rules load or a row click is still true, so I keep it.

Within a single call the order of assignments changes slightly. The reload used to call `setSelectId` before assigning `rid`, and the click assigned the index first. In the new method the index comes first, then `rid`, then the adapter, then the label. Nothing in those lines reads `rid` or the index between the assignments, and everything runs on the main thread inside one callback. The order therefore cannot be observed, and I keep the label last as both copies already do.

While rewriting the reload branch I also replace `recharge.getData().size() > 0` with `!recharge.getData().isEmpty()`. The list is already passed to `addAll`, so it is a collection, and `isEmpty` says the same thing more directly. The behaviour for an empty list is unchanged. The block is skipped, the previous rules and selection remain, and no toast appears, just as now. I am not adding a null check on `getData()`. The current code does not have one, and adding one would change behaviour, which is not the point here.

The pay-way handler in `clickPay` has a related awkwardness. After the empty-id check it has `return;` followed by `} else mSelectPayBean = bean;`. The `else` is dead syntax because the `if` branch always returns, and a brace-less `else` on a closing-brace line is easy to misread. A reader might even think the Google Pay branch below it belongs to the `else`. I turn this into the same early-return style the method already uses for `bean == null`. The toast and return stay inside the `if`, and `mSelectPayBean = bean;` follows on its own line.

The result is the same. An empty id still shows `please_chose_recharge_type` and returns without storing the bean. A non-empty id still stores it before the `getIs_google_pay()` check. The field comment on `mSelectPayBean` says it must be set before the Google Pay path runs, and that remains true.

A worked example helps. Say the rules call returns two rules, the first with id "5" and money "0.99", the second with id "9" and money "4.99". Under the present lines the reload leaves `nowSelRecharge` at 0 and `rid` at "5", highlights "5", and labels the button with the pay_with text followed by " $ 0.99". Tapping the second row sets 1 and "9", highlights "9", and shows " $ 4.99". Under the new lines both steps go through the one method and produce exactly the same four values. If the user then taps the first row again, they return to 0, "5" and " $ 0.99".

A second example is a reload that returns an empty list while the user has the second rule selected. Neither version enters the block. The index stays 1, `rid` stays "9", and the adapter keeps showing the old list, because the list is only changed inside the block.

There are a few things I deliberately leave alone. `getBalanceData` builds its text with `"" + coin`, and `payService` computes a `type` it never uses. Both are idioms that could be cleaned up, but they are not about selection, so they do not belong in this change. The billing client setup, the purchase listener, consuming, verification and the Google Pay query flow all stay exactly as they are. I also keep `nowSelRecharge` starting at 0 and keep the reload resetting it to 0, since the comments on these fields describe that.

For testing, the thing to check is that after a rules load and after any row click, `rid` equals the id of the rule at `nowSelRecharge`. It should also check that the adapter's selected id is that same id and that the button text is the pay_with string plus " $ " plus that rule's money. A test of a reload after a click should show everything snapping back to index 0. A test with an empty rules list should show the previous selection untouched. For `clickPay`, a bean with an empty id must leave `mSelectPayBean` unchanged and show the toast. A bean with an id must be stored before the Google Pay check.

Outside the class, only the adapter's row click reaches these members, through `onItemClick`. Apart from `onItemClick`, whose signature does not change, they are all private, and the public `startRechargeActivity` entry point that other screens use to open this activity does not change. The view-binding class calls `onClick`, which is not affected either.

@@ -86,7 +86,8 @@
 
     /**
      * Id of the selected rule, sent as the first argument of every order request. It stays empty
-     * until the first rules load or a row click.
+     * until the first rules load or a row click. It is only written by selectRule, together with
+     * nowSelRecharge, so the two always refer to the same rule.
      */
     private String rid = "";//选中的按钮。
 
@@ -348,7 +349,8 @@
                 if (TextUtils.isEmpty(bean.getId())) {
                     showToastMsg(getString(R.string.please_chose_recharge_type));
                     return;
-                } else mSelectPayBean = bean;
+                }
+                mSelectPayBean = bean;
                 if (mSelectPayBean.getIs_google_pay() == 1) {
                     clickGooglePay();
                 } else {
@@ -485,14 +487,10 @@
             public void onSuccess(String s, Call call, Response response) {
                 RechangeRulesBean recharge = new Gson().fromJson(s, RechangeRulesBean.class);
                 if (recharge.getCode() == 1) {
-                    if (recharge.getData().size() > 0) {
+                    if (!recharge.getData().isEmpty()) {
                         mRechargeRuleDataList.clear();
                         mRechargeRuleDataList.addAll(recharge.getData());
-                        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(0).getId());
-                        RechangeRulesBean.DataBean dataBean = mRechargeRuleDataList.get(0);
-                        rid = dataBean.getId();
-                        nowSelRecharge = 0;
-                        changeMoneytv.setText(getString(R.string.pay_with) + " $ " +mRechargeRuleDataList.get(0).getMoney());
+                        selectRule(0);
                         mRechargeRuleAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -511,9 +509,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectRule(position);
+    }
+
+    /**
+     * Makes the rule at position the selected one. The index, the id sent with orders, the
+     * highlighted row and the pay button label are all taken from that single rule, so they
+     * cannot disagree.
+     */
+    private void selectRule(int position) {
+        RechangeRulesBean.DataBean rule = mRechargeRuleDataList.get(position);
         nowSelRecharge = position;
-        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(position).getId());
-        rid = mRechargeRuleDataList.get(position).getId();
-        changeMoneytv.setText(getString(R.string.pay_with) + " $ " + mRechargeRuleDataList.get(position).getMoney());
+        rid = rule.getId();
+        mRechargeRuleAdapter.setSelectId(rule.getId());
+        changeMoneytv.setText(getString(R.string.pay_with) + " $ " + rule.getMoney());
     }
 }
